When the user asks for a calendar sync, either by accepting the sync prompt on the main screen or from the config tab, nothing on screen says what happened. There is no word on whether events were copied, whether events of deselected calendars were removed, or whether the sync stopped partway. A refused calendar permission also passes silently, although it quietly turns syncing off. A requested sync should end with a short message saying how many events were stored, removed or ignored, or that access was refused. The automatic syncs on start and resume should stay silent.

Today every path into the calendar sync goes through the one public method, checkPermissions. onCreate calls it when the synching flag is set. onResume calls it on every return to the foreground while the flag is set. synchingDialogOkClick calls it when the user accepts the prompt. The config fragment calls it as well, through a cast of its activity. The method checks READ_CALENDAR and then either runs readCalendarEvent at once or requests the permission, and onRequestPermissionsResult finishes the job. None of these paths tells the user anything. readCalendarEvent returns void, and its catch blocks only print the stack trace.

For the automatic syncs, silence is right. A message on every resume would be noise. The prompt and the config fragment are different, because there the user has just asked for something and gets no answer. The permission denial branch is the worst case. It calls Utils.setSynching(this,false), so syncing is switched off until a later grant, and nothing on screen says so.

So the first thing I need is a way to tell a requested sync from an automatic one. The code offers two options. I could add a parameter to checkPermissions. Or I could keep checkPermissions as the public entry and give the automatic callers a separate private path. The config fragment calls checkPermissions with its present argument list, and I must not break that call. The fragment is the user-facing trigger, so it should get the report. That settles it. checkPermissions stays public with the same signature and becomes the "requested" entry. It sets a new private flag, reportNextSync, and then delegates to a private syncCalendarEvents that holds the existing permission check unchanged. onCreate and onResume switch to syncCalendarEvents directly. synchingDialogOkClick can stay exactly as it is, since it already goes through checkPermissions.

A flag on the activity, rather than a value passed down, is needed because of the permission round trip. When the permission is not granted yet, checkPermissions only calls ActivityCompat.requestPermissions. The actual sync happens later in onRequestPermissionsResult, and by then the call stack is gone. The field survives that gap. The flag is cleared only by the code that reports, so a pending report is not lost in the meantime. If a silent sync happens to finish first, it consumes the report. I accept that, because the user still sees the outcome of the next sync that completes.

Inside readCalendarEvent I need numbers. I will count events stored through taskModel.updateOrInsertCalendar, events removed through taskModel.deleteTaskCalendarId, and events whose calendar_id matches no entry in savedCalendars at all. That third group is a real, quiet gap in the present loop. The for loop only acts when an entry with that id exists, either selected or not. An event from a calendar added to the device after the list was first saved falls through both branches and is ignored without trace. Counting these tells the user why some events never show up, without changing what happens to them.

To count the third group, I reshape the loop but keep its effect. For each entry whose getId() differs from calendar_id I continue. Otherwise I mark the event as listed, then insert and count if the entry isSelected(), or delete and count if not. This covers the same two branches the old conditions expressed. If the list ever held the same id twice, the old loop acted once per match, and the new loop does too, counting once per match. I say that in the comment above the counters. After the loop, an event that was never listed increments the skipped count. updateOrInsertCalendar and deleteTaskCalendarId are called exactly as now, so the stored tasks come out the same.

The counters and a boolean for an early stop are declared before the try, so that the catch blocks and the code after them can use them. Both catch blocks keep printing the stack trace and also set the stop flag. The existing comment above the try already says that an exception such as a NumberFormatException from a malformed DTSTART ends the sync for the remaining rows. The summary will now say so. After the try/catch, if reportNextSync is set, I clear it and call a new private showSyncSummary with the four values.

showSyncSummary builds one Toast with Toast.LENGTH_LONG. That needs the android.widget.Toast import, which is part of the same platform the activity already builds on. The message starts with "Synced N event(s)". It adds a clause for removed events of deselected calendars when that count is above zero, and one for skipped events of calendars not in the list when that count is above zero. If all three counts are zero, it says there were no calendar events to sync. If the stop flag is also set in that case, it says the sync stopped before any event was read. When the counts are not all zero but the sync stopped, it appends that the sync stopped early and the remaining events were not read. Singular and plural are handled with a small ternary so "1 events" never appears.

The denial branch of onRequestPermissionsResult keeps Utils.setSynching(this,false). When reportNextSync is set, it now clears the flag and shows "Calendar access was refused, events will not be synced". The grant branch needs no change. It calls readCalendarEvent, which reports on its own. The requestCode check against callbackId stays as it is, so results under other codes are still ignored and do not touch the flag.

Here is one example. Take a saved list with calendar 1 selected and calendar 2 deselected. The cursor returns three events with CALENDAR_ID 1, one with 2, and one with 5. Today the loop calls updateOrInsertCalendar three times and deleteTaskCalendarId once, ignores the fifth event, and shows nothing. With the new code the database calls are identical. After a requested sync, the toast reads "Synced 3 events, removed 1 event of deselected calendars, skipped 1 event of calendars not in your list". The same cursor reached from onResume with no pending request gives the same database calls and no toast.

Here is a second example. Suppose the second row has a DTSTART string that Long.parseLong rejects. Today the first row is stored, the exception is printed, and the remaining rows are dropped silently. With the new code the first row is stored and counted in the same way. A requested sync then shows "Synced 1 event. Sync stopped early, the remaining events were not read".

The first-run block that builds savedCalendars from the device calendars stays untouched. It runs before the try, so the counts never include it. The comments that describe the automatic syncs in onCreate and onResume need a small update, because they now call the private path and rely on staying silent. The Javadoc on the old checkPermissions moves to syncCalendarEvents, where the permission check now lives. checkPermissions gets its own Javadoc explaining that it is the requested-sync entry.

For tests, the existing ones feed onRequestPermissionsResult with the recorded request code. That still works, and a toast at most becomes visible to them. New cases should cover the following. A grant after checkPermissions shows a toast with the right counts, and a grant after only the automatic path shows none. A denial after checkPermissions shows the refusal text and leaves synching off. An event whose calendar id is missing from the saved list is neither stored nor deleted, yet is counted as skipped. A second requested sync reports again, which shows the flag is cleared after each report and not left on.

@@ -17,6 +17,7 @@
 import android.provider.CalendarContract;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +52,12 @@
      * Request code for the READ_CALENDAR request; results with any other code are ignored.
      */
     public int callbackId = 42;
+    /**
+     * Set when a sync is asked for through checkPermissions, so the next sync that finishes shows
+     * a short summary; the automatic syncs in onCreate and onResume leave it untouched and stay
+     * silent unless a requested one is still pending.
+     */
+    private boolean reportNextSync = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +84,8 @@
             messageDialog.getWindow().setAttributes(lp);
         }
         if(Utils.getSynching(this)){
-            checkPermissions(callbackId, Manifest.permission.READ_CALENDAR);
+            // automatic sync on creation, no summary shown
+            syncCalendarEvents(callbackId, Manifest.permission.READ_CALENDAR);
         }
 
         transaction = getSupportFragmentManager().beginTransaction();
@@ -123,10 +131,20 @@
     }
 
     /**
+     * Entry point for a sync the user asked for, from the prompt here or from ConfigFragment. It
+     * runs like the automatic sync, but the next finished sync shows what it copied and a refused
+     * permission is reported instead of passing silently.
+     */
+    public void checkPermissions(int callback, String... permissions) {
+        reportNextSync = true;
+        syncCalendarEvents(callback, permissions);
+    }
+
+    /**
      * Same check as in CalendarActivity: if every permission is granted, the sync runs at once;
      * otherwise all of them are requested under the given code.
      */
-    public void checkPermissions(int callback, String... permissions) {
+    private void syncCalendarEvents(int callback, String... permissions) {
         boolean checkAllPermissions = true;
         for (String permission : permissions) {
             checkAllPermissions = checkAllPermissions && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
@@ -150,6 +168,10 @@
                 Utils.setSynching(this,true);
             }else {
                 Utils.setSynching(this,false);
+                if(reportNextSync){
+                    reportNextSync = false;
+                    Toast.makeText(this, "Calendar access was refused, events will not be synced", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -178,6 +200,12 @@
         Uri event = Uri.parse("content://com.android.calendar/events");
         String[] projection = new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,CalendarContract.Events.CALENDAR_ID};
         Cursor managedCursor = context.getContentResolver().query(event, projection, null, null, null);
+        // Counted for the summary shown after a requested sync. An event counts once per matching
+        // entry of the selection list.
+        int stored = 0;
+        int removed = 0;
+        int skipped = 0;
+        boolean stopped = false;
         // Any exception while reading rows, such as a NumberFormatException from a malformed
         // DTSTART, is printed and ends the sync for the remaining rows.
         try {
@@ -193,31 +221,73 @@
                     task.setStartTime(Utils.getDate(Long.parseLong(managedCursor.getString(3))));
                     task.setEndTime(managedCursor.isNull(4) ? task.getStartTime() : Utils.getDate(Long.parseLong(managedCursor.getString(4))));
                     int calendar_id = managedCursor.getInt(5);
-                    // store events of selected calendars, drop those of deselected ones
+                    // store events of selected calendars, drop those of deselected ones; events of
+                    // calendars missing from the list are left alone and only counted
+                    boolean listed = false;
                     for (CalendarItem c : savedCalendars){
-                        if(c.isSelected() && c.getId() == calendar_id){
+                        if(c.getId() != calendar_id){
+                            continue;
+                        }
+                        listed = true;
+                        if(c.isSelected()){
                             taskModel.updateOrInsertCalendar(task);
-                        }else if(!c.isSelected() && c.getId() == calendar_id){
+                            stored++;
+                        }else {
                             taskModel.deleteTaskCalendarId(task.getCalendar_id());
+                            removed++;
                         }
+                    }
+                    if(!listed){
+                        skipped++;
                     }
                 }
             }
             managedCursor.close();
         } catch (AssertionError ex) {
             ex.printStackTrace();
+            stopped = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            stopped = true;
+        }
+        if(reportNextSync){
+            reportNextSync = false;
+            showSyncSummary(stored, removed, skipped, stopped);
+        }
+    }
+
+    /**
+     * Tells the user what a requested sync did: events stored from selected calendars, events
+     * removed for deselected ones, events of calendars not in the saved list, and whether an
+     * unreadable event ended the sync early.
+     */
+    private void showSyncSummary(int stored, int removed, int skipped, boolean stopped) {
+        String message;
+        if(stored == 0 && removed == 0 && skipped == 0){
+            message = stopped ? "Calendar sync stopped before any event was read" : "No calendar events to sync";
+        }else {
+            message = "Synced " + stored + (stored == 1 ? " event" : " events");
+            if(removed > 0){
+                message += ", removed " + removed + (removed == 1 ? " event" : " events") + " of deselected calendars";
+            }
+            if(skipped > 0){
+                message += ", skipped " + skipped + (skipped == 1 ? " event" : " events") + " of calendars not in your list";
+            }
+            if(stopped){
+                message += ". Sync stopped early, the remaining events were not read";
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so events changed in the calendar app or
-        // selections changed in CalendarActivity are picked up while the flag is set.
+        // selections changed in CalendarActivity are picked up while the flag is set. These syncs
+        // show no summary unless a requested one is still pending.
         if(Utils.getSynching(this)){
-            checkPermissions(callbackId, Manifest.permission.READ_CALENDAR);
+            syncCalendarEvents(callbackId, Manifest.permission.READ_CALENDAR);
         }
     }
 }
